If the search result list ever contains something other than a game, the adapter fails with a bare cast error, or a null-pointer error for an empty slot. Neither says which position is bad or what it holds. The failure should clearly report the offending position and the type it found, whether the item is being classified or bound, so a wrong list can be traced quickly.

Today `resolveViewType` casts every item straight to `BeanGame` and calls `getViewType()` on it. Its own comment admits that any other type throws ClassCastException. `ViewHolder.bind` repeats the same blind cast on `getItem(position)`. So when the fragment hands the adapter a mixed or corrupted list, the crash says only that some class cannot be cast to `BeanGame`. It gives no hint of which row caused it. A null slot is worse: the cast passes, and the failure becomes a NullPointerException from `getViewType()` that points at the wrong problem entirely.

I want a single check that both places use. It confirms the item is a `BeanGame` and otherwise throws an exception whose message names the position and the actual class, or "null". It lives in the adapter next to `getGameViewType` as a private helper, so no public name changes. `getGameViewType(BeanGame)` stays as it is because it already receives a typed item.

I choose IllegalStateException over a ClassCastException with a better message. The real fault is the adapter's data, not the cast. One exception type also covers both the wrong-type case and the null case. I could skip wrong items and fall back to a default view type instead. That would hide a data bug and leave the row blank, or later break `bind`, since `onCreate` would still build a `ViewHolder` expecting a game. Failing loudly with context is the honest choice. The comment in `resolveViewType` that promises a ClassCastException becomes false, so I rewrite it to describe the new exception.

Here are two examples. Suppose position 3 holds a `java.lang.String`. Today `resolveViewType` throws ClassCastException with only the JVM's generic cast text. After the change it throws IllegalStateException reading "Search result at position 3 is java.lang.String, expected BeanGame". Suppose position 0 is null. Today the cast succeeds and `item.getViewType()` throws a NullPointerException. After the change the message reads "Search result at position 0 is null, expected BeanGame". A genuine `BeanGame` passes through untouched in both methods, so normal lists behave exactly as before. That includes an item whose view type is 111 and goes to `WishHolder`. In `bind`, `game` stays effectively final, so the click consumer can still capture it.

Callers will notice only that a bad item now raises IllegalStateException instead of ClassCastException or NullPointerException. Nothing that catches those today is likely, since the crash happens inside RecyclerView layout. A test should cover three cases. A list containing a non-`BeanGame` should make `resolveViewType` throw IllegalStateException with the position and class name in the message. A null entry should produce the "null" wording. A valid `BeanGame` should still return its own `getViewType()` value.

@@ -72,12 +72,26 @@
 
     @Override
     public int resolveViewType(int position, Object item) {
-        // Items must be BeanGame; any other type makes this cast throw ClassCastException.
-        return getGameViewType((BeanGame) item);
+        // Items must be BeanGame; any other type, or a null item, fails with an
+        // IllegalStateException naming the position and what it holds.
+        return getGameViewType(requireGame(position, item));
     }
 
     public int getGameViewType(BeanGame item) {
         return item.getViewType();
+    }
+
+    /**
+     * Returns the item as a BeanGame, or throws an IllegalStateException that names the position
+     * and the actual type so a wrong search result list can be traced.
+     */
+    private BeanGame requireGame(int position, Object item) {
+        if (item instanceof BeanGame) {
+            return (BeanGame) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Search result at position " + position + " is "
+                + actual + ", expected BeanGame");
     }
 
     @Override
@@ -166,7 +180,7 @@
 
         @Override
         public void bind(int position) {
-            BeanGame game = (BeanGame) getItem(position);
+            BeanGame game = requireGame(position, getItem(position));
             // Search results always hide the add-date strip and the btnGmUrl button, while the
             // download button is always shown and set up for this game.
             layoutAddDate.setVisibility(View.GONE);
